When the stand-in server fails to come up, StandIn.start() always fails with the same text, "stand-in server did not start, see target/standin.log". That text does not say whether the server process died, for example from a compile error in the server source, or simply never answered on port 80 within the 180 seconds. The useful detail sits in a file that a CI report often does not keep.

The failure should state which of the two happened, the exit code if the process died, and the last lines of the server's log. A server that timed out should not be left running, half started, to clash with the next test's launch.

Today start() first checks whether anything listens on 127.0.0.1:80. If nothing does, it launches `java -Dfile.encoding=UTF-8 stubs/server/StandInServer.java` from the basedir, with stderr merged into stdout and written to target/standin.log. It then polls answers() every 200 ms. Two different conditions end that loop in failure: `!server.isAlive()` and `System.currentTimeMillis() > end`, where end is 180000 ms after launch. Both go through a single `fail("stand-in server did not start, see target/standin.log")`. The cause therefore never reaches the test report. Someone reading a failed run has to find the log file, which may not survive on a build agent, and work out from it whether the server crashed or was only slow.

Many test classes call start(), either directly or through login(), which calls it first. A broken server therefore shows up as a series of identical, uninformative failures. The two causes need different fixes. A process that exits has usually failed to compile or to bind. A process that is still alive after 180 s is probably stuck or very slow. Keeping them apart in the message is the main point of the change.

The timeout branch has a second weakness. After `fail` it leaves the process running, and only the shutdown hook registered with `server::destroy` will stop it. The next test class calls start() again. If the slow server still has not bound port 80, answers() returns false and a second process is launched. The two may then race for the port, and the loser probably exits, which is reported as another failure that has nothing to do with the real cause. So the timed-out process has to be stopped before the test fails.

I keep the failure inside the polling loop and give each condition its own branch. When the process is no longer alive, `server.exitValue()` is safe to call, and the message reads "stand-in server exited with code N before answering on port 80". When the deadline passes, I call `server.destroy()` and wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()`. Only then do I report "stand-in server did not answer on port 80 within 180 s". That figure comes from a new constant for the 180000 ms, so the comment, the deadline and the message all agree. `waitFor` can throw InterruptedException, which the existing `catch (Exception e)` already wraps, as it does for `Thread.sleep`.

Both branches end in one private helper that builds the message and calls `fail`. The helper appends ", see " and the log's path, then the last lines of the log, each on its own indented line under a count such as "its last 12 lines:". I read the log with `Files.readAllLines` in UTF-8, which matches the `-Dfile.encoding=UTF-8` the server is started with. I keep at most a fixed number of lines from the end, 40, through a `subList` that starts at `Math.max(0, size - 40)`. A compile failure from the source-file launcher, or a stack trace from a failed bind, probably fits within that window. The window also keeps a long-running log from flooding the report.

I considered printing the log to System.err and leaving the assertion text as it is. That output would be separated from the failing test in most reports, though, and interleaved with other tests' output. The assertion message is what the reader actually sees, so the detail belongs there. I also considered quoting the whole log, but a server that ran for 180 s before the timeout may have written a great deal, and only its end usually matters.

The log path in the message is now built from a `File log` that start() creates next to `dir`, and the same object is passed to `redirectOutput`. The message therefore names the file that was actually written. With the default basedir of ".", the path reads "./target/standin.log". Under a build that sets basedir, it is the absolute path under that directory, which is more useful than the fixed relative text used now.

A few edge cases need care. The log can be empty if the process died before printing anything, and in that case the message says "the log is empty" rather than "its last 0 lines:". The log can also fail to be read, for instance through a malformed byte or a permission problem. Then the message says that it could not be read and includes the IOException, and the test still fails with the cause. The attempt to read the log never replaces the real failure. If ProcessBuilder.start() itself throws, the loop is never reached and the existing RuntimeException wrapping stays as it is. That case already carries its own exception text.

The helper throws AssertionError through `fail`. The existing comment explains that the catch below lets an Error through unwrapped, and that still holds because the helper is called inside the same try. I move that remark so that it sits with the calls that now fail, and I extend the loop comment to say that each failure names its cause and quotes the log. I also update the header comment, so that it describes start() failing with the cause and the end of the server's log.

Nothing changes on the success path. When something already answers on port 80, start() returns at once as before. When a new server comes up within the deadline, the loop exits exactly as it does today. await(), awaitTasks() and login() are untouched, so every existing call to StandIn.start() and StandIn.login() behaves the same unless the server fails to start. The only visible difference for callers is the text of that AssertionError, and the fact that a timed-out process is stopped at once instead of at JVM exit.

Take two examples. Suppose StandInServer.java has a syntax error. Today the launcher prints a compile error to the log and exits with a non-zero code, and the test fails with "stand-in server did not start, see target/standin.log". After the change, the same run fails with "stand-in server exited with code 1 before answering on port 80, see ./target/standin.log; its last 3 lines:", followed by the launcher's error lines. The exact code and line count depend on what the launcher writes. Now suppose the server hangs before binding. Today the test fails with the same generic text after 180 s and the process stays alive. After the change, the process is destroyed first, and the message reads "stand-in server did not answer on port 80 within 180 s, see ./target/standin.log" together with the log's last lines.

This is hard to test automatically, because every path needs port 80 to be free. A test would have to point basedir at a directory whose stubs/server/StandInServer.java does not compile. It would then check that the AssertionError names an exit code and quotes the compile error, and that a second start() call gives the same kind of failure rather than one caused by a leftover process. That check is worth running by hand before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Shares one StandIn server, and ways of waiting on it, among Robolectric tests. start() launches
- * the server as a separate java process only when nothing answers on local port 80. await() and
+ * the server as a separate java process only when nothing answers on local port 80; when that
+ * server does not come up, it fails with the cause and the end of the server's log. await() and
  * awaitTasks() drive the main looper while a test waits, and login() builds a session on top of
  * them.
  */
@@ -18,17 +19,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Brings up the stand-in server (stubs/server) once for the whole test run. */
 public class StandIn {
+
+    /** How long start() waits for a newly launched server to answer on port 80. */
+    private static final long START_TIMEOUT_MS = 180000;
+    /** How many of the server log's last lines a failed start() quotes. */
+    private static final int LOG_TAIL = 40;
 
     public static synchronized void start() {
         // Any listener on the port counts, so a server from an earlier start() call, or any other
@@ -37,6 +48,7 @@
             return;
         }
         File dir = new File(System.getProperty("basedir", "."));
+        File log = new File(dir, "target/standin.log");
         try {
             new File(dir, "target").mkdirs();
             // java is given a .java file, so the JDK's source-file launcher compiles and runs it;
@@ -44,22 +56,54 @@
             final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
                     "stubs/server/StandInServer.java")
                     .directory(dir).redirectErrorStream(true)
-                    .redirectOutput(new File(dir, "target/standin.log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 180000;
+            long end = System.currentTimeMillis() + START_TIMEOUT_MS;
             while (!answers()) {
                 // Fails at once if the process dies; otherwise gives up after 180 s, checking
-                // every 200 ms.
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    // fail() throws AssertionError, which is an Error, so the catch below lets it
-                    // through unwrapped.
-                    fail("stand-in server did not start, see target/standin.log");
+                // every 200 ms. Each failure names its cause and quotes the end of the log.
+                // failStart() throws AssertionError, which is an Error, so the catch below lets
+                // it through unwrapped.
+                if (!server.isAlive()) {
+                    failStart("stand-in server exited with code " + server.exitValue()
+                            + " before answering on port 80", log);
+                }
+                if (System.currentTimeMillis() > end) {
+                    // A server still starting could take the port after the next start() has
+                    // launched another, so it is stopped before the test fails.
+                    server.destroy();
+                    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                        server.destroyForcibly();
+                    }
+                    failStart("stand-in server did not answer on port 80 within "
+                            + START_TIMEOUT_MS / 1000 + " s", log);
                 }
                 Thread.sleep(200);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Fails the test with why, the log's path and up to LOG_TAIL last lines of the log. */
+    private static void failStart(String why, File log) {
+        StringBuilder message = new StringBuilder(why).append(", see ").append(log.getPath());
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            if (last.isEmpty()) {
+                message.append("; the log is empty");
+            } else {
+                message.append("; its last ").append(last.size()).append(" lines:");
+                for (String line : last) {
+                    message.append("\n    ").append(line);
+                }
+            }
+        } catch (IOException e) {
+            // The log only explains the failure; not reading it must not hide the cause.
+            message.append("; the log could not be read: ").append(e);
+        }
+        fail(message.toString());
     }
 
     private static boolean answers() {
